The intent configuration reader silently replaces values it cannot use. An `amount` stored as a Long or Double becomes 0, a misspelled `captureMethod` becomes Automatic, a misspelled `setupFutureUsage` is dropped for payments and reported as missing for setups, and a malformed `paymentMethodTypes` becomes an empty list. An empty `currencyCode` is accepted. A caller's typo can therefore change how money is taken. Whole amounts of any of these number types and string arrays of payment method types should work. Any other unusable value should throw `InvalidConfigurationException` saying what is wrong, while optional settings that are absent or empty keep their present defaults.

`hasError` turns a Bundle into an `IntentConfiguration`, and it is strict about some things and very lenient about others. A missing mode or a missing `currencyCode` throws `InvalidConfigurationException`, yet a value that is present but unusable is mostly swapped for a default. The caller gets a valid-looking configuration that differs from the one they described, with nothing thrown to tell them so.

The amount is the most serious case. The branch is chosen by `mode.containsKey("amount")`, but the value is then read with `mode.getInt("amount").toLong()`. On Android, `getInt` returns 0 when the stored value is not an Int. A Long or a Double therefore selects `PaymentMode` and then produces an amount of 0. Widening to Long afterwards does not help, because the value is already lost by then.

The two named settings have a similar problem. In payment mode, the `when` over `setupFutureUsage` ends in `else -> null`, and the one over `captureMethod` ends in `else -> CaptureMethod.Automatic`. Those `else` branches cannot tell an absent key from a wrong one. Someone who writes "manual" instead of "Manual" asks for manual capture and gets automatic capture, which is close to the opposite of what they want.

Take a mode bundle with `amount` stored as the Double 2500.0, `currencyCode` "eur" and `captureMethod` "manual". The present lines build a `PaymentMode` with amount 0 and `CaptureMethod.Automatic`. With the new reading, the amount comes out as 2500, and then the capture method throws with the text "`intentConfiguration.mode.captureMethod` does not support `manual`. Must be one of [Automatic, Manual, AutomaticAsync]." Once the caller corrects the spelling, the same bundle gives a payment of 2500 with manual capture.

Setup mode already fails on a bad `setupFutureUsage`, but with a misleading message. For "offsession" with no amount key, the `when` gives null and the elvis operator throws "You must provide a value to intentConfiguration.mode.setupFutureUsage", although a value was provided. I want that message to remain for a value that really is missing, and the misspelled one to name "offsession" and list OnSession and OffSession. The exception type is the same in both cases, so only the text changes here.

For the amount I read the raw value and branch on its type. An Int is widened exactly as today, and a Long is used directly. A Double is accepted only if converting it to Long and back gives the same number, which rejects 10.5, NaN and the infinities. I could call `getLong` or `getDouble` instead, but each of those has the same fallback to a default when the stored type differs, so I would only move the problem to other callers. Rounding a fraction is also wrong, since it would again change the amount without telling anyone.

The raw read uses `get`, which is deprecated on newer Android versions in favour of typed getters. The typed getters are precisely what hides the mismatch here, so I suppress the deprecation warning on the individual local values rather than over a whole function. That keeps the suppression next to the reason for it.

The `setupFutureUsage` mapping is written out twice, once per mode, and both copies would need the same new error. I prefer to hold the accepted names in a map for each setting and have one generic reader look them up. The map also supplies the list of names for the message, so the text cannot drift from what is accepted. "Automatic" has to appear in the capture map explicitly: today it works only because it falls into the `else` branch, and without its own entry a perfectly correct value would start to throw.

Absent and empty need care. An empty `setupFutureUsage` or `captureMethod` gives the default in payment mode today, and a form or bridge that sends "" for an unset option is probably relying on that. The reader therefore returns null for both null and "". Payment mode then keeps its null usage or Automatic capture, and setup mode keeps its existing complaint about a missing value. I keep matching exact and case-sensitive, because accepting "manual" quietly would widen the accepted vocabulary, which is a separate decision.

The currency is different, since it is required. Today `getString` returns "" for an empty `currencyCode`, the null check passes, and the configuration carries an empty currency. Treating empty as missing lets the existing message cover it. I do not validate the code itself against a list of currencies, because nothing in this reader knows which ones are supported.

For `paymentMethodTypes`, the present chain ends in `?: emptyList()`, and `getStringArrayList` returns null for a value that is not an ArrayList. A caller who stores a string array, which Bundle supports directly, loses the whole list. I accept arrays as well as lists, since the meaning is unambiguous. Anything else throws, and so does any entry that is not a string; the unchecked cast behind `getStringArrayList` lets such an entry through today and it would probably fail much later. A missing or null list is still an empty list.

There are a few visible consequences to accept. A bundle that has the `amount` key with a null value currently gives a payment of 0, and it will now throw. That is consistent, because the key alone still selects payment mode and no usable amount follows it. A stored Int 0 still works, and a negative Int passes through as it does now, because deciding which amounts are legal is not part of reading them. `onBehalfOf`, `paymentMethodData` and `requireCvcRecollection` keep their fixed values.

Within payment mode, the amount is checked first, then `setupFutureUsage`, then `captureMethod`, and the payment method types come after the mode is built. A bundle with several mistakes therefore reports the first one only, in the order in which the values are read. Callers that catch `InvalidConfigurationException` need no new handling, though any that depend on the silent defaults will see the failure, which is the purpose of the work.

Tests should pin the amount for Int 2500, Long 3000000000 and Double 2500.0, and the failure for 10.5, a string and null. They should check each accepted name in both maps, including "Automatic", and check that "manual" and "offsession" throw with the value in the message. Absent and empty options need their own cases in both modes, as does an empty currency. For the payment method types, I would cover an ArrayList, a string array, a missing key, a plain string and a list containing a number.

@@ -4,7 +4,8 @@
  * the kind passed at construction, which affects only create and toString, and it builds key pair
  * generators, executors and check results fresh on each call. The two Bundle extensions read
  * string keys to build a customer session or an intent configuration and throw
- * InvalidConfigurationException on conflicting or missing values. The card brand helpers all go
+ * InvalidConfigurationException on conflicting or missing values; the intent configuration also
+ * rejects values that it cannot read or does not recognise. The card brand helpers all go
  * through matchingBrands, which tests each brand's regular expressions against the number, while
  * region and directory server lookups match codes against enum entries.
  */
@@ -187,7 +188,27 @@
 }
 
 /**
+ * Names accepted for setupFutureUsage, matched exactly and listed in error messages.
+ */
+private val setupFutureUsageNames: Map<String, SetupFutureUsage> = mapOf(
+    "OnSession" to SetupFutureUsage.OnSession,
+    "OffSession" to SetupFutureUsage.OffSession
+)
+
+/**
+ * Names accepted for captureMethod, matched exactly and listed in error messages. Automatic is
+ * also the default, but it needs an entry so that callers can ask for it by name.
+ */
+private val captureMethodNames: Map<String, CaptureMethod> = mapOf(
+    "Automatic" to CaptureMethod.Automatic,
+    "Manual" to CaptureMethod.Manual,
+    "AutomaticAsync" to CaptureMethod.AutomaticAsync
+)
+
+/**
  * Reads the intent configuration from the bundle, or returns null when there is no bundle.
+ * Optional values fall back to a default only when they are absent or empty; a value that is
+ * present but unusable throws [InvalidConfigurationException].
  */
 internal fun Bundle?.hasError(): IntentConfiguration? {
     return if (this == null) {
@@ -200,50 +221,40 @@
                 "If `intentConfiguration` is provided, " +
                 "`intentConfiguration.mode` is required")
 
+        // An empty currencyCode counts as missing, so both give the same message.
         val currency = mode.getString("currencyCode")
+            ?.takeIf { it.isNotEmpty() }
             ?: throw InvalidConfigurationException(
                 "You must provide a value to " +
                 "intentConfiguration.mode.currencyCode")
 
-        // The mere presence of the amount key chooses PaymentMode, so an amount of 0 still does;
-        // the Int is widened to Long, an unrecognised setupFutureUsage becomes null, and a missing
-        // or unrecognised captureMethod becomes Automatic.
+        // The mere presence of the amount key chooses PaymentMode, so an amount of 0 still does.
+        // A missing setupFutureUsage stays null and a missing captureMethod becomes Automatic, but
+        // an unrecognised value for either one throws.
         val intentConfigurationMode = if (mode.containsKey("amount")) {
             PaymentMode(
-                amount = mode.getInt("amount").toLong(),
+                amount = mode.readAmount(),
                 currency = currency,
-                setupFutureUsage = when (mode.getString("setupFutureUsage")) {
-                    "OnSession" -> SetupFutureUsage.OnSession
-                    "OffSession" -> SetupFutureUsage.OffSession
-                    else -> null
-                },
-                captureMethod = when (mode.getString("captureMethod")) {
-                    "Manual" -> CaptureMethod.Manual
-                    "AutomaticAsync" -> CaptureMethod.AutomaticAsync
-                    else -> CaptureMethod.Automatic
-                }
+                setupFutureUsage = mode.readNamed("setupFutureUsage", setupFutureUsageNames),
+                captureMethod = mode.readNamed("captureMethod", captureMethodNames)
+                    ?: CaptureMethod.Automatic
             )
         } else {
-            // Setup mode has no amount, so setupFutureUsage is required here; a missing value, or
-            // one that differs in case such as "offsession", throws because the matching is exact.
+            // Setup mode has no amount, so setupFutureUsage is required here. A missing value gets
+            // the message below, while one that differs in case, such as "offsession", is rejected
+            // by readNamed with a message that lists the accepted names.
             SetupMode(
                 currency = currency,
-                setupFutureUsage = when (mode.getString("setupFutureUsage")) {
-                    "OnSession" -> SetupFutureUsage.OnSession
-                    "OffSession" -> SetupFutureUsage.OffSession
-                    else -> null
-                }
+                setupFutureUsage = mode.readNamed("setupFutureUsage", setupFutureUsageNames)
                     ?: throw InvalidConfigurationException(
                         "You must provide a value to " +
                         "intentConfiguration.mode.setupFutureUsage")
             )
         }
 
-        // A missing list becomes an empty list rather than null.
-        val paymentMethodTypes =
-            this.getStringArrayList("paymentMethodTypes")
-                ?.toList()
-                ?: emptyList()
+        // A missing list becomes an empty list rather than null; a value that does not hold
+        // strings throws instead of being treated as missing.
+        val paymentMethodTypes = this.readPaymentMethodTypes()
 
         // Only the mode and the payment method types come from the bundle; the other three
         // settings are fixed here.
@@ -254,6 +265,67 @@
             paymentMethodData = null,
             requireCvcRecollection = false
         )
+    }
+}
+
+/**
+ * Reads the payment amount from the mode bundle. Int, Long and whole Double values are accepted;
+ * anything else, including null, throws.
+ */
+private fun Bundle.readAmount(): Long {
+    // getInt returns 0 for a value stored under another type, so the raw value is inspected.
+    @Suppress("DEPRECATION")
+    val value = this.get("amount")
+    val amount = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        // Converting to Long and back changes fractions, NaN and infinities, so they are rejected.
+        is Double -> value.toLong().takeIf { it.toDouble() == value }
+        else -> null
+    }
+    return amount
+        ?: throw InvalidConfigurationException(
+            "`intentConfiguration.mode.amount` must be a whole number, " +
+            "but was `$value`")
+}
+
+/**
+ * Looks up the value stored under [key] in [names]. An absent or empty value gives null, so the
+ * caller decides on a default; any other value that is not one of the names throws.
+ */
+private fun <T : Any> Bundle.readNamed(key: String, names: Map<String, T>): T? {
+    // The raw value is read so that one of the wrong type is reported and not taken as absent.
+    @Suppress("DEPRECATION")
+    val value = this.get(key)
+    if (value == null || value == "") {
+        return null
+    }
+    return names.entries.firstOrNull { it.key == value }?.value
+        ?: throw InvalidConfigurationException(
+            "`intentConfiguration.mode.$key` does not support `$value`. " +
+            "Must be one of ${names.keys}.")
+}
+
+/**
+ * Reads the payment method types, stored either as a list or as an array of strings. An absent
+ * value gives an empty list.
+ */
+private fun Bundle.readPaymentMethodTypes(): List<String> {
+    @Suppress("DEPRECATION")
+    val value = this.get("paymentMethodTypes") ?: return emptyList()
+    val types = when (value) {
+        is List<*> -> value
+        is Array<*> -> value.toList()
+        else -> throw InvalidConfigurationException(
+            "`intentConfiguration.paymentMethodTypes` must be a list of strings, " +
+            "but was `$value`")
+    }
+    // The element type is not checked by the bundle, so every entry is checked here.
+    return types.map { type ->
+        type as? String
+            ?: throw InvalidConfigurationException(
+                "`intentConfiguration.paymentMethodTypes` must contain only strings, " +
+                "but has `$type`")
     }
 }
 
